The folder adapter takes roundabout routes to simple results. Its level history is kept by inserting an entry and then removing a shifted one, and each file row builds the same name string twice. Both should read plainly, with identical behaviour.

Today `setData` always calls `historyPath.add(level-1, list)` and then, if the size no longer equals `level`, removes index `level`. That is a push or a replacement made to look like something else. With history [root], `setData(sub, 2)` appends and leaves [root, sub]. A following `setData(other, 2)` first makes [root, other, sub], sees size 3, and removes index 2, ending at [root, other]. The reader has to work through the shifted indices to see that the entry at `level - 1` was simply overwritten.

I want the two cases stated directly. When `level - 1` equals the size, the list is appended. Otherwise it is set at `level - 1`. I considered truncating the history down to `level - 1` and then appending, but that changes behaviour when `level` is below the current depth. From [a, b, c], the present code turns `setData(x, 1)` into [x, b, c] and keeps the deeper entries. `set(0, x)` gives exactly that, while truncating would drop b and c. So `set` is the faithful choice.

Exceptions also stay as they are. If `level - 1` exceeds the size, `add` throws `IndexOutOfBoundsException` today, and `set` throws it for that index as well. A level below 1 makes `add(-1)` throw today, and `set(-1)` throws the same kind. The comment above the call describes the insert-then-remove sequence, so it has to be rewritten for the new form.

The second spot is the file branch of `getView`. The display name and the `SuffixUtil.convert` argument are each built with `new StringBuilder().append(...).append(".").append(...).toString()`. I want one local built with plain concatenation and used for both. Concatenation renders a null name or suffix as "null", just as `append` does. So "report" and "pdf" still give "report.pdf" for the text and for the icon lookup.

A test should cover three sequences. [root] then `setData(sub, 2)` should give [root, sub]. Calling `setData(other, 2)` next should give [root, other]. From a depth of three, `setData(x, 1)` should keep the deeper entries. A level two beyond the depth should still throw.

@@ -85,11 +85,12 @@
 		if(fo.getFileType() == FileObject.FileType.FILE){
 			// A file shows its name, a dot and its suffix: "report" and "pdf" become "report.pdf".
 			// The same string is passed to SuffixUtil.convert to pick the icon.
-			vh.tvName.setText(new StringBuilder().append(fo.getFileName()).append(".").append(fo.getSuffix()).toString());
+			final String fullName = fo.getFileName() + "." + fo.getSuffix();
+			vh.tvName.setText(fullName);
 			vh.tvDate.setText(fo.getDate());
 			vh.tvSize.setText(fo.getSize());
 			// 文件的图标显示
-			switch (SuffixUtil.convert(new StringBuilder().append(fo.getFileName()).append(".").append(fo.getSuffix()).toString())) {
+			switch (SuffixUtil.convert(fullName)) {
 			case 1://IMG
 				vh.imgIcon.setImageResource(R.drawable.img_icon);
 				break;
@@ -136,14 +137,15 @@
 	 */
 	public void setData(List<FileObject> list, int level) {
 		this.data = list;
-		// From [root], setData(sub, 2) inserts at index 1, giving [root, sub] with size 2, so
-		// nothing is removed. Calling setData(other, 2) then gives [root, other, sub], whose size
-		// 3 differs from 2, so index 2 is removed and other replaces sub. A level - 1 greater than
-		// the current size throws IndexOutOfBoundsException.
-		historyPath.add(level-1, list);
-		if (historyPath.size() != level) {
-			historyPath.remove(level);
-		}	
+		// When level - 1 equals the current size, list is pushed as a new, deeper level: from
+		// [root], setData(sub, 2) gives [root, sub]. Otherwise list replaces the entry at index
+		// level - 1, so setData(other, 2) then gives [root, other]. A level - 1 greater than the
+		// current size, or a level below 1, throws IndexOutOfBoundsException.
+		if (level - 1 == historyPath.size()) {
+			historyPath.add(list);
+		} else {
+			historyPath.set(level - 1, list);
+		}
 		notifyDataSetChanged();
 	}
 
